The options tests show that a running match stops the two-player row from changing. They never check match points, the other match rule. They also don't check that a setting saved during a match is stored. Cancelling from Options during play is untested too: it should undo the changes and return to the board rather than the main menu. Please extend the tests so they cover what a match locks, that saving mid-match persists, and that cancelling mid-match restores the settings and returns to play.

The cancel test already starts a match. It presses the left soft key from the title and opens Options through row 3 of the game menu. RIGHT on the two-player row then leaves `GameMidlet.twoPlayerMode` alone. Four DOWNs reach animation, RIGHT toggles it, the left soft key saves, and the screen is back on `GameMidlet.GAME`. That is the only place a match's lock is exercised, and it covers just one row.

The header says a running match limits what changes, and the setup comment speaks of the match rules being locked. Match points is the obvious second rule: changing the target mid-match would change the match being played. No test presses LEFT or RIGHT on that row during play, so a regression that let it change would go unnoticed.

The same section also stops at the screen check. It never shows that the toggled animation reached the store. Outside a match, the first test proves persistence by overwriting the statics and building a new `GameMidlet`. That constructor reads the saved settings back. The mid-match save path could skip the store and nothing would catch it.

Instead of four DOWNs in a loop, I split the walk down the rows. From the two-player row, two DOWNs reach match points, which the same test already shows earlier when it presses two DOWNs to reach that row. RIGHT there must leave `GameState.matchPoints` equal to the value taken when Options opened. Two more DOWNs reach animation, which is row four as before, so the animation check keeps its meaning. The earlier `points` local already exists in that method, so I capture the value under a different name, `rulePoints`. After the save, I set `GameState.animationEnabled` back to its old value and build a restarted `GameMidlet` with `running` set to false, as the first test does. I then expect the toggled animation and the unchanged match points to be read back.

Cancelling mid-match deserves its own test, not more lines in the already long cancel test. The new test starts the match from the title the same way: the left soft key, then `Host.menuRow(3)`. Two DOWNs lead to match points, where LEFT must change nothing. Outside a match, LEFT takes 3 to 1, or wraps 1 to 15, so the lock is what keeps the value. Two more DOWNs lead to animation; RIGHT flips it. The right soft key must restore the old animation value and land on `GameMidlet.GAME`. Outside a match, cancelling lands on `MAIN_MENU`.

An example makes the expectations concrete. Say `matchPoints` is 3 when the match starts. Today, in the mid-match Options screen, nothing checks it. Whether LEFT would turn it into 1 is simply unobserved. With the new checks, it must still read 3 after LEFT or RIGHT on that row. It must also read 3 again after the restart reads the store. Now say animation starts as true. RIGHT makes it false, and saving then restarting must yield false. In the separate test, cancelling must bring it back to true.

The edge cases are the wrap rules and shared state. I press LEFT in the new test and RIGHT in the old one, so both directions of the locked row are tried. Either could otherwise wrap the value. The `@Before` method resets `inMatch`, `adShown` and the screen to the title, so the new test starts unlocked. Because it starts its own match, the header sentence about options not being locked needs a qualifier. It should say tests that start a match lock them themselves.

Nothing outside the test file changes. I call only what the file already uses: `Host.press`, `Host.menuRow`, the soft-key constants, `new GameMidlet()` with `running`, and the `GameState` statics. The existing assertions all stay. The two-player check keeps its place, and the animation toggle and the return to `GAME` are still asserted after the save.

@@ -2,7 +2,7 @@
  * Checks that the options screen changes and saves the settings, that cancelling or a running
  * match limits what changes, and that the statistics and settings survive a reload from
  * RecordStore. The host keeps its record stores in memory. Tests start from the title with no
- * match in progress, so the options are not locked.
+ * match in progress, so the options are not locked until a test starts a match of its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -112,17 +112,29 @@
         assertEquals(GameMidlet.OPTIONS, game.screen);
         boolean two = GameMidlet.twoPlayerMode;
         boolean animation = GameState.animationEnabled;
-        // During a match RIGHT on the two-player row changes nothing. Four DOWNs reach animation,
-        // which can still be toggled.
+        int rulePoints = GameState.matchPoints;
+        // During a match RIGHT on the two-player row changes nothing, and neither does RIGHT two
+        // rows further down on match points. Two more DOWNs reach animation, which can still be
+        // toggled.
         Host.press(Canvas.RIGHT);
         assertEquals(two, GameMidlet.twoPlayerMode);
-        for (int i = 0; i < 4; i++) {
-            Host.press(Canvas.DOWN);
-        }
+        Host.press(Canvas.DOWN);
+        Host.press(Canvas.DOWN);
+        Host.press(Canvas.RIGHT);
+        assertEquals(rulePoints, GameState.matchPoints);
+        Host.press(Canvas.DOWN);
+        Host.press(Canvas.DOWN);
         Host.press(Canvas.RIGHT);
         assertEquals(!animation, GameState.animationEnabled);
         Host.press(Host.LEFT_SOFT);
         assertEquals(GameMidlet.GAME, game.screen);
+        // Saving during the match still stores the toggled animation, so a restart reads it back
+        // together with the unchanged match points.
+        GameState.animationEnabled = animation;
+        GameMidlet restarted = new GameMidlet();
+        restarted.running = false;
+        assertEquals(!animation, GameState.animationEnabled);
+        assertEquals(rulePoints, GameState.matchPoints);
     }
 
     @Test
@@ -152,6 +164,30 @@
         assertEquals(50, GameState.easyWinRate);
         assertEquals(1, GameState.easyBackgammonWins);
         assertEquals(0, GameState.mediumPlayed);
+    }
+
+    @Test
+    public void cancellingDuringAMatchGoesBackToTheBoardUnchanged() throws Exception {
+        // From the title the left soft key starts a match, and row 3 of the game menu opens
+        // Options during play.
+        Host.press(Host.LEFT_SOFT);
+        Host.menuRow(3);
+        assertEquals(GameMidlet.OPTIONS, game.screen);
+        int points = GameState.matchPoints;
+        boolean animation = GameState.animationEnabled;
+        // LEFT on the locked match points row changes nothing, while animation two rows further
+        // down still toggles until the right soft key cancels it and play resumes.
+        Host.press(Canvas.DOWN);
+        Host.press(Canvas.DOWN);
+        Host.press(Canvas.LEFT);
+        assertEquals(points, GameState.matchPoints);
+        Host.press(Canvas.DOWN);
+        Host.press(Canvas.DOWN);
+        Host.press(Canvas.RIGHT);
+        assertEquals(!animation, GameState.animationEnabled);
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(animation, GameState.animationEnabled);
+        assertEquals(GameMidlet.GAME, game.screen);
     }
 
     @Test
